The ad manager repeats the same small steps in several places. Posting work to the main thread is spelled out twice, once with a delay and once without. The "run this hook if one is set" check is written three times, for the list screen's hook, the home screen's hook and the reload hook. The reload timing logic sits inside the load-success callback, which makes that callback hard to read. I want this tidied so each step is written once. Timing, hook order, the late read of the reload hook and every public member must behave exactly as they do now.

Today `loadNativeAd` hands an anonymous `AdLoadCallback` to `AdLoader`. On success it appends the ad to `nativeAds` and calls `loadEnded()`. Then it reads `adConfig.intervalNative` and, when that is above zero, creates a fresh main-looper `Handler` and posts a `Runnable`. That runnable checks `reloadCallback` for null and invokes it. On failure it only calls `loadEnded()`. `loadEnded()` clears `isLoading`, creates another main-looper `Handler` and posts a `Runnable` that null-checks and invokes `listener`, then `callback`.

The same two patterns therefore appear more than once. Getting onto the main thread is written as `new Handler(Looper.getMainLooper())` twice, once with `post` and once with `postDelayed`. The optional-hook call, `if (x != null) { x.invoke(); }`, is written three times. The reload block is also nested four levels deep inside `onAdLoaded`: the callback, the `if`, the anonymous `Runnable` and the null check. So the success path reads like a scheduling routine, not like "store the ad, report the end, maybe schedule a reload".

I want three private pieces. The first is a static helper that posts a `Runnable` to the main looper after a given number of milliseconds. The second is a static helper that invokes a `Function0<Unit>` only when it is non-null. The third is a method that owns the reload scheduling. With these, `onAdLoaded` shrinks to three calls. `loadEnded()` becomes a post of two hook calls, and the reload runnable becomes one hook call.

For the immediate post in `loadEnded()` I use the delayed helper with a delay of 0. On Android, `Handler.post` is itself a zero-delay `sendMessageDelayed`, so ordering on the main queue does not change. A second helper without a delay argument would bring back the duplication I am removing. I keep creating the `Handler` per call rather than holding one in a field. `instance` is built during static initialisation, and a field would create the `Handler` at class load. That would move when the main looper is first touched, which is a change the tests that reach `AdManager.instance` may depend on. Creating it per call keeps exactly today's behaviour.

I keep the anonymous `Runnable` classes instead of switching to lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's language level in a pure tidy-up.

The subtle part is the reload hook. The comment says `reloadCallback` is read when the runnable fires, because the home screen clears it once stopped. Passing the field to the hook helper from inside `run()` keeps that. The argument is evaluated when `run()` executes, not when the runnable is built. The comment moves with the call so that detail stays documented. Likewise in `loadEnded()`, `callback` is still read only after `listener` has run, because the second helper call's argument is evaluated after the first call returns. A `listener` that replaces `callback` still affects the same post, as it does now.

The reload method reads `intervalNative` at the moment it is called. That is still right after `loadEnded()` on success, as before. I write the guard as an early return on `interval <= 0`, the exact complement of the present `interval > 0`. Some examples:
- `intervalNative` of 30: the old code posts with `30 * 1000L`, so 30000 ms, and the new method posts with the same 30000 ms.
- `intervalNative` of 0: the old `0 > 0` is false and nothing is scheduled; the new `0 <= 0` returns early and nothing is scheduled.
- A negative value is skipped both ways.
The multiplication stays as `interval * 1000L`, so it is still done in `long`.

Nothing public changes. `instance`, `nativeAds`, `isLoading`, `listener`, `callback`, `reloadCallback`, `getInstance()`, `getNativeAd()`, `getAdFree()` and `loadNativeAd(Context, String)` keep their signatures and meaning. The list activity still sets `listener`, checks `isLoading` and calls `loadNativeAd`. The adapters still call `getNativeAd()`. The ad-free path still goes straight to `loadEnded()` and returns without touching `isLoading = true`. The failure callback is untouched. The new members are private, so nothing outside depends on them.

For tests, the existing ad tests should pass unchanged, because the main-thread posts happen in the same order with the same delays. The cases worth pinning down:
- After a successful load the list hook runs before the home hook, both on the main looper.
- With a positive `intervalNative`, the reload hook fires only after that many seconds have elapsed on the looper clock.
- If `reloadCallback` is set to null before the delay passes, nothing is invoked when the runnable fires.
- With `intervalNative` at 0, no delayed task is queued at all.
- When ad-free, both hooks still run even though no load is started.

The field comments stay accurate. `reloadCallback` is still described as run `intervalNative` seconds after a load when that is above 0, which the new method does, and I give the method a short comment saying the same. The `loadNativeAd` comment, that it only runs the hooks when ad-free, also still holds.

@@ -63,18 +63,7 @@
             public void onAdLoaded(g.d.b.c.a.k.b ad) {
                 nativeAds.add(ad);
                 loadEnded();
-                int interval = App.getInstance().adConfig.intervalNative;
-                if (interval > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read when it fires: the home screen clears it once stopped.
-                            if (reloadCallback != null) {
-                                reloadCallback.invoke();
-                            }
-                        }
-                    }, interval * 1000L);
-                }
+                scheduleReload();
             }
 
             @Override
@@ -84,18 +73,41 @@
         }).loadAd(new AdRequest.Builder().build());
     }
 
+    /** Runs reloadCallback adConfig.intervalNative seconds from now, when that is above 0. */
+    private void scheduleReload() {
+        int interval = App.getInstance().adConfig.intervalNative;
+        if (interval <= 0) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read when it fires: the home screen clears it once stopped.
+                invokeHook(reloadCallback);
+            }
+        }, interval * 1000L);
+    }
+
     private void loadEnded() {
         isLoading = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.invoke();
-                }
-                if (callback != null) {
-                    callback.invoke();
-                }
+                invokeHook(listener);
+                invokeHook(callback);
             }
-        });
+        }, 0L);
+    }
+
+    /** Posts the task to the main thread after the given delay in milliseconds. */
+    private static void runOnMain(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /** Runs the hook when one is set. */
+    private static void invokeHook(Function0<Unit> hook) {
+        if (hook != null) {
+            hook.invoke();
+        }
     }
 }
